When something goes wrong in the Namba source, there is almost nothing to go on afterwards. A failed playlist or page request just closes the activity. Body read errors, a failed voice pick, a failed season click and a failed season playlist export are swallowed silently. The two places that do log write only the exception message, which is often null, with no address, season or position.

Every failure path in this screen should leave one readable diagnostic line saying what failed and why. What the user sees and the order of events must stay exactly as they are.

This activity does all of its work in a few asynchronous steps, and most of them end in a catch block that either ignores the exception or shows the same generic toast. Today, when a page fails to parse, the only trace is the "EXCAS" line, built from e1.getMessage() + " / ". When an episode click fails, the only trace is the "EXXX" line in the same shape. Everything else leaves nothing. That covers a request failure in either callback, a body that cannot be read, a bad voice entry, a season click that throws, and the m3u export. The export's own comment even promises that any failure is dropped silently.

The weakness is concrete. An exception thrown from String.substring, or a NullPointerException, often carries a null or terse message. So the existing lines can come out as "null / " with no address, no season index and no position. When loadSeasons fails on a page, the most useful facts are which page it was and whether the "file": key that both branches slice on was there at all. When an episode click fails, the useful facts are selectedSeason, the position and checksKey. None of these are recorded.

I want one small helper that formats a line as the stage, a detail string, and then, if a throwable is given, its simple class name and message. It calls qo0.a with a tag, exactly as the two existing lines already do. The class name matters because it stays meaningful when the message is null. Taking the tag as a parameter lets the two existing lines keep "EXCAS" and "EXXX", so anyone already filtering on those tags still finds them. New lines go under a single new tag, so this screen's diagnostics can be pulled out together. I add no new logging dependency. qo0.a is already the sink here, and adding a second sink would split the trail.

I considered logging from inside each catch with ad hoc string concatenation, as the two existing lines do. That would repeat the class-name and null-message handling in about ten places, and the format would drift. The helper keeps every line the same shape. A second tiny helper summarises a downloaded page for loadSeasons. It gives either "no body", or the length and the index of the first "file": key. The index is what explains most parse failures, because an index of -1 turns the + 8 offset into a cut at position 7 of unrelated text.

In playEpisode the url parameter is reassigned by the ".." replacement, so the anonymous Callback cannot capture it. I copy it into a final local next to prefix and use that in the failure lines. onFailure logs the address and the IOException before posting the toast and finish. onResponse gets two additions. First, the code never looks at the HTTP status and parses error pages as if they were playlists. I record a non-success code with response.code(), but reading and parsing go on exactly as before, because changing that flow is not this task. Second, the ignored exception from reading the body is now logged. The comment there still holds: the split throws on a null body and the catch shows the toast. I only extend it to say that the read error is recorded.

Inside the playlist run, the empty case is the one worth calling out. When no line ends with one of the four suffixes, urls is empty. With setting "1", urls.get(Math.min(1, -1)) throws. With any other non-"0" setting, urls.get(-1) throws. Either way the catch shows the toast, and it will now also log the class and message along with the body size. With setting "0", though, nothing throws. The quality dialog simply opens with an empty list. So a log-only check for urls.isEmpty(), placed before the branches, is the only way that case leaves a trace. It reports the number of lines scanned and the playlist address, and it leaves the branches untouched.

In loadSeasons, onFailure logs the page address and the IOException, and onResponse mirrors the status and body-read logging from playEpisode. The voice dialog's JSONException, which today vanishes, now logs the dialog index and the page address. The "EXCAS" catch keeps its tag but now carries the page address, the body summary and the exception class. Its comment said only the message goes to qo0.a, and that is no longer true, so I rewrite it.

Next to the restore click, a stored season index can point past the end of the parsed seasons. The site may list fewer seasons than when the index was stored. Today getItem(savedIndex) then throws into the generic catch. I add a log-only check for an index that is negative or not below seasons.length(). It names the index, the count and storageKey. I keep it separate from the ku0.a condition so that the & expression and its comment stay as they are. Because the check does not consult ku0.a, it may also log when no reopen is attempted. That is acceptable, since a stale stored index is worth knowing about either way.

In the click listener, the season branch's empty catch becomes a logged one with the position and storageKey. The episode branch keeps "EXXX" and adds the season index and position. generatePlaylist logs selectedSeason and the page address, and its javadoc sentence about silent failure changes to say the failure is logged while nothing is saved or shown.

Edge cases I have checked. A null message is appended as "null" by StringBuilder, so it cannot throw. A null body is handled by describeBody before any length call. In the playlist catch I use a null check on body for the same reason. Every new call sits in a request-failure callback, in a catch block, or behind a condition whose false branch is the old path. No toast, finish call, dialog, stored key or adapter change moves.

Take a series page whose body lacks the "file": key, at an address ending "/serial/123". Today the trace is just "EXCAS" with the exception message and " / ". Afterwards it reads roughly "page parse: <address> (N chars, "file": at -1) / StringIndexOutOfBoundsException: <message>", still under "EXCAS". Now take an episode click at position 3 in season index 1 that hits a NullPointerException with a null message. Today it logs "null / ". Afterwards it logs "episode click: season index 1, position 3 of nmb_123 / NullPointerException: null".

A test can pin this down with a stubbed qo0.a. It should confirm that the "0" setting with a playlist of no matching lines still opens the dialog and emits the variants line. It should confirm that the "1" setting on the same playlist still shows the toast, leaves the activity open, and now logs the exception class. A page without the key should still leave the list as it was and emit exactly one "EXCAS" line with index -1 in it. A stored index of 5 against a page with two seasons should produce the saved-season line before the generic failure.

@@ -95,6 +95,36 @@
     private String url;
 
     /**
+     * Tag for the diagnostic lines added on the loading, playback and list paths; the two older
+     * lines keep their own "EXCAS" and "EXXX" tags.
+     */
+    private static final String LOG_TAG = "NAMBA";
+
+    /**
+     * Writes one diagnostic line through qo0.a: the stage, the detail and, when a throwable is
+     * given, its simple class name and message, so a null message still says what was thrown.
+     */
+    private static void logFailure(String tag, String stage, String detail, Throwable t) {
+        StringBuilder line = new StringBuilder();
+        line.append(stage).append(": ").append(detail);
+        if (t != null) {
+            line.append(" / ").append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+        }
+        qo0.a(tag, line.toString());
+    }
+
+    /**
+     * Summarises a downloaded page for a diagnostic line: its length and the position of the first
+     * "file": key (-1 when absent), or "no body" when nothing was read.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        return body.length() + " chars, \"file\": at " + body.indexOf("\"file\":");
+    }
+
+    /**
      * Fetches the playlist at url asynchronously, collects its 360, 480, 720 and 1080 variant
      * lines in file order, then starts the player with the variant that the ot0 setting selects.
      * rg0.a is called with true before the request and with false in both callbacks.
@@ -109,6 +139,8 @@
         // one.
         urlP = url.replace(Uri.parse(url).getLastPathSegment(), "");
         final String prefix = urlP;
+        // The parameter is reassigned above, so the callbacks log this final copy.
+        final String playlistUrl = url;
         rg0.a(Namba.this, true);
         OkHttpClient c = mg0.b();
         Request.Builder builder = new Request.Builder();
@@ -119,7 +151,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a background thread, so toasts and finish are posted to the
-                // UI thread; a failed request closes the activity.
+                // UI thread; a failed request is logged and closes the activity.
+                logFailure(LOG_TAG, "playlist request", playlistUrl, e);
                 Namba.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,12 +165,17 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
+                if (!response.isSuccessful()) {
+                    // The body is still read and parsed as before; the status is only recorded.
+                    logFailure(LOG_TAG, "playlist response", playlistUrl + " returned HTTP " + response.code(), null);
+                }
                 // If reading fails, body stays null and the split below throws, and the catch
-                // turns that into the toast.
+                // turns that into the toast; the read error itself is logged here.
                 String read = null;
                 try {
                     read = response.body().string();
-                } catch (Exception ignored) {
+                } catch (Exception readError) {
+                    logFailure(LOG_TAG, "playlist body", playlistUrl, readError);
                 }
                 final String body = read;
                 Namba.this.runOnUiThread(new Runnable() {
@@ -172,6 +210,12 @@
                                     urls.add(prefix + l);
                                     item.add(getString(R.string._1080p));
                                 }
+                            }
+
+                            if (urls.isEmpty()) {
+                                // Nothing matched the four suffixes; the branches below still run
+                                // as before, so with setting "0" the dialog opens empty.
+                                logFailure(LOG_TAG, "playlist variants", "no 360/480/720/1080 line among " + lines.length + " lines of " + playlistUrl, null);
                             }
 
                             // A setting of "0" asks the user, "1" takes the second variant
@@ -206,9 +250,10 @@
                                 PlayerLauncher.play(Namba.this, urls.get(urls.size() - 1), title, null, checksKey, null, null, null);
                             }
 
-                        } catch (Exception ignored) {
-                            // Any failure here, such as a playlist with no matching line, shows
-                            // the toast but leaves the activity open.
+                        } catch (Exception playError) {
+                            // Any failure here, such as a playlist with no matching line, is
+                            // logged and shows the toast but leaves the activity open.
+                            logFailure(LOG_TAG, "playlist parse", playlistUrl + " (" + (body == null ? "no body" : body.length() + " chars") + ")", playError);
                             Toast.makeText(Namba.this, "Не удалось загрузить данные", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -232,6 +277,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(LOG_TAG, "page request", url, e);
                 Namba.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -244,10 +290,15 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
+                if (!response.isSuccessful()) {
+                    // The page is still parsed as before; the status is only recorded.
+                    logFailure(LOG_TAG, "page response", url + " returned HTTP " + response.code(), null);
+                }
                 String read = null;
                 try {
                     read = response.body().string();
-                } catch (Exception ignored) {
+                } catch (Exception readError) {
+                    logFailure(LOG_TAG, "page body", url, readError);
                 }
                 final String body = read;
                 Namba.this.runOnUiThread(new Runnable() {
@@ -296,7 +347,10 @@
                                                 // order, so the dialog index selects the matching
                                                 // entry.
                                                 playEpisode(files.getJSONObject(which).getString("file"));
-                                            } catch (JSONException ignored) {
+                                            } catch (JSONException voiceError) {
+                                                // Nothing plays; the entry without a usable
+                                                // "file" is logged with its dialog index.
+                                                logFailure(LOG_TAG, "voice choice", "entry " + which + " of " + url, voiceError);
                                             }
                                         }
                                     });
@@ -340,6 +394,12 @@
                                 hg0 adapter = new hg0(Namba.this, seasonItems);
                                 listView.setAdapter(adapter);
 
+                                if (savedIndex != null && (savedIndex < 0 || savedIndex >= seasons.length())) {
+                                    // The stored season is not on the page; a reopen below would
+                                    // throw into the catch, so the stale index is recorded first.
+                                    logFailure(LOG_TAG, "saved season", "index " + savedIndex + " of " + seasons.length() + " seasons for " + storageKey, null);
+                                }
+
                                 // The & operator evaluates both operands. When ku0.a returns true
                                 // and onCreate restored an index, the saved season is reopened
                                 // through the click listener. Its season path ignores the view
@@ -350,9 +410,10 @@
 
                             }
                         } catch (Exception e1) {
-                            // A parse failure leaves the activity open with its current list; only
-                            // the message goes to qo0.a.
-                            qo0.a("EXCAS", e1.getMessage() + " / ");
+                            // A parse failure leaves the activity open with its current list; the
+                            // line under "EXCAS" names the exception class, the page address and
+                            // where the "file": key sat in the body.
+                            logFailure("EXCAS", "page parse", url + " (" + describeBody(body) + ")", e1);
                         }
                     }
                 });
@@ -364,7 +425,8 @@
     /**
      * Builds the whole selected season, first episode to last, with names such as "Title (2x3)"
      * for selectedSeason 1 and z 2. It saves them through MediaUtils.savePlaylist under a name
-     * such as "2 - Сезон (Namba)". Any failure is dropped silently. It is reached only from the
+     * such as "2 - Сезон (Namba)". Any failure saves nothing and shows nothing, but is logged with
+     * the season index. It is reached only from the
      * gen_m3u item, which is visible only while episodes are shown.
      */
     private void generatePlaylist() {
@@ -379,7 +441,8 @@
             }
             MediaUtils.savePlaylist(uris, itemNames, title, String.format("%s - Сезон (Namba)", (selectedSeason + 1) + ""), Namba.this);
 
-        } catch (Exception ignored) {
+        } catch (Exception playlistError) {
+            logFailure(LOG_TAG, "m3u playlist", "season index " + selectedSeason + " of " + url, playlistError);
         }
     }
 
@@ -485,7 +548,9 @@
                         setTitle(R.string.mw_choose_episode);
                         hg0 adapter = new hg0(Namba.this, items);
                         listView.setAdapter(adapter);
-                    } catch (Exception ignored) {
+                    } catch (Exception seasonError) {
+                        // The list is left as it was; the failing position is recorded.
+                        logFailure(LOG_TAG, "season click", "position " + position + " of " + storageKey, seasonError);
                     }
                 } else {
                     try {
@@ -522,8 +587,8 @@
                         // clicked episode onward; the key argument here is the literal "0".
                         PlayerLauncher.play(Namba.this, urisOut[0].toString(), itemsOut[0], urisOut, "0", itemsOut, null, null);
 
-                    } catch (Exception ignored) {
-                        qo0.a("EXXX", ignored.getMessage() + " / ");
+                    } catch (Exception episodeError) {
+                        logFailure("EXXX", "episode click", "season index " + selectedSeason + ", position " + position + " of " + storageKey, episodeError);
                     }
                 }
             }
